The rotating voice prompt keeps flipping lines even when nobody can see it. Switches come from a background timer thread that also touches the switcher's animations directly, which is unsafe for a view. The timer also keeps firing while the prompt is hidden or its window sits behind another screen. Each of those hidden flips still sends promptChange and promptContent logs. Rotation should only happen on the UI thread and only while the prompt is visible. It should pause when hidden and resume when it is visible again. Stopping, resetting and the 5-second first switch must keep working as today.

Today `startTimer` creates a `java.util.Timer` and schedules `SwitchTask` at a fixed rate. The first run comes after 5000 ms, then one every `switchInterval` ms. `SwitchTask.run` executes on the timer's own thread. There it calls `setInAnimation` and `setOutAnimation` on the switcher before handing the actual flip to `showNextText`, which queues a `LooperTask`. So two view mutations happen off the UI thread on every tick. A `TextSwitcher` is not thread-safe. Setting animations from a foreign thread while the UI thread may be laying out or running the previous flip's animation is a real hazard.

The second problem is that nothing ties the timer to whether the prompt can be seen. The only thing that stops it besides an explicit `stopTimer` or `resetSwitcher` is `onDetachedFromWindow`. A prompt that is set to GONE, sits inside a hidden parent, or belongs to a window covered by another activity keeps rotating. Every tick writes a new suggestion into a child, which logs promptContent in `showSuggestion`. It also logs promptChange in the `showNextText` task. Those statistics then claim the user saw lines they never saw, and the work is wasted.

Consider `showTipData` with an interval of 5000, where the page is covered at 7 s and uncovered at 20 s. With the present lines, switches happen at 5, 10, 15 and 20 s. Two of them happen behind another screen and produce two promptChange and two promptContent entries for unseen text. With the new lines, the switch at 5 s happens. Covering the window at 7 s drops the switch due at 10 s. Uncovering at 20 s schedules the next one a full interval later, at 25 s. No logs are written while hidden.

I replace the `Timer` with the view's own message queue. `postDelayed` and `removeCallbacks` on the view run the task on the UI thread. That is exactly where `setInAnimation`, `setOutAnimation` and the rest of the switcher API belong. `SwitchTask` becomes a `Runnable` rather than a `TimerTask`. It is a private class, so no caller depends on its type. The flip itself still goes through `showNextText(true)`. That keeps its child-count check, the single-item visibility path and the promptChange log in one place, and it still runs through the looper task. That task probably lands on the main thread as well. After flipping, the task posts the next switch itself.

One alternative the code suggests is to keep the `Timer` and wrap the animation calls in a `LooperTask`. That would fix the threading but not the hidden rotation. A timer thread can only be cancelled and recreated, not paused, so pausing would mean rebuilding timers from visibility callbacks. Posting to the view is simpler and gives pausing almost for free. Another alternative is to stop rotation in `onWindowVisibilityChanged` by calling `stopTimer`. That cannot resume, because `stopTimer` is also the user-facing "stop for good" that the click handler calls.

So I separate "rotation is wanted" from "a switch is queued". `rotationActive` is set by `startTimer` and cleared by `stopTimer` and `resetSwitcher`. `switchScheduled` says whether `switchTask` is pending in the queue. A small `canRotate` check combines `getWindowVisibility() == VISIBLE` with `isShown()`. `isShown` already walks the parent chain and returns false when the view is not attached. That covers a GONE ancestor as well as the view itself. `updateRotation` is called from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. It cancels the pending switch when the prompt can no longer be seen. It schedules one when the prompt becomes visible and nothing is queued.

The delay used when resuming needs care. If the prompt is hidden before the first switch ever happened, the first switch should still wait the initial 5000 ms, measured from when it becomes visible. After any switch, a resumed rotation waits a full `switchInterval`, so the line that reappears can be read. `resumeDelay` holds that value. `startTimer` sets it to `FIRST_SWITCH_DELAY`, which is 5000 like the literal it replaces. `SwitchTask` sets it to `switchInterval` after each flip.

Fixed-rate scheduling becomes fixed-delay: each switch is measured from the previous one rather than from a start time. For a rotating prompt that is better. A fixed-rate timer that fell behind would fire a burst of catch-up flips, which makes no sense for text that animates in.

`Timer.scheduleAtFixedRate` rejects a period of zero or less with `IllegalArgumentException`. `postDelayed` would happily accept zero and spin. I keep the old contract: `startTimer` throws `IllegalArgumentException` for a non-positive `switchInterval` before anything is scheduled. Current callers pass 5000, so nothing they see changes. The existing comment about that rejection is rewritten to say where it now comes from.

One edge case is the constructor. `View` can dispatch `onVisibilityChanged` while the superclass constructor applies the visibility attribute. That happens before this class's field initializers run, so `switchTask` may still be null. `updateRotation` returns at once when `rotationActive` is false, which it always is at that point because booleans start false. `cancelScheduledSwitch` also checks `switchTask` before removing callbacks. `removeCallbacks` on a detached view is safe and clears the pending run queue too.

The surrounding entry points keep their behaviour. `showSuggestions` still resets, fills the list and calls `startTimer` before `setFactory`. That is still needed because `startTimer` calls `resetSwitcher`, which removes the children. The queued first switch cannot run before `setFactory`, because it is at least 5000 ms away on the same thread. `showText` calls `resetSwitcher`, which now clears `rotationActive`, so the fixed line never rotates. `stopTimer` still keeps children and text and nulls the animations. Because it clears `rotationActive`, a later visibility change does not restart rotation after the user tapped a suggestion. `onDetachedFromWindow` still calls `resetSwitcher`, so detaching clears the view exactly as before.

`SwitchTask.run` first clears `switchScheduled`. It returns without flipping if rotation was stopped in the meantime. It restores the saved animations and calls `showNextText(true)`, then schedules the next switch through the same visibility check. If the prompt became hidden between posting and running, that would be caught by the callbacks anyway. `scheduleSwitch` always removes a pending `switchTask` before posting, so two switches can never be queued at once. That holds even if `updateRotation` and `SwitchTask` both try to schedule.

The `Timer` and `TimerTask` imports go away, since nothing else in the class uses them. The class comment at the top talks about a `java.util.Timer` and a timer thread, so it is rewritten to describe rotation on the UI thread and the pause while hidden. The comments on `stopTimer`, `startTimer` and `SwitchTask` are updated the same way.

A test should pin down several things. After `showTipData` with a 5000 interval, one switch happens at 5000 ms and the next 5000 ms later. Setting the view or a parent to GONE, or making the window invisible, prevents further switches and promptChange logs. Making it visible again produces the next switch one interval later. A prompt hidden before its first switch still waits 5000 ms after becoming visible. `stopTimer` followed by a visibility toggle produces no switch. `startTimer` with an interval of 0 throws `IllegalArgumentException`. A Robolectric-style test driving the main looper's clock would cover all of these.

@@ -1,10 +1,12 @@
 /*
  * Shows rotating suggestion lines from TipData in a TextSwitcher, each wrapped in curly quotes and
- * rendered as HTML. showTipData or showSuggestions fills the list, starts a java.util.Timer and
- * shows the first line without animation. From then on, SwitchTask on the timer thread hands each
- * flip to a LooperTask, which writes the next suggestion into the hidden child and calls showNext.
- * showText instead shows one fixed line with no timer. resetSwitcher, which also runs on detach,
- * cancels the timer and removes the children, after which pending flips do nothing.
+ * rendered as HTML. showTipData or showSuggestions fills the list, starts the rotation and shows
+ * the first line without animation. From then on, SwitchTask runs on the UI thread from this
+ * view's message queue and hands each flip to a LooperTask, which writes the next suggestion into
+ * the hidden child and calls showNext. Rotation pauses while the view or its window cannot be seen
+ * and resumes when it can. showText instead shows one fixed line with no rotation. resetSwitcher,
+ * which also runs on detach, stops the rotation and removes the children, after which pending
+ * flips do nothing.
  */
 package com.baidu.mapframework.voice.widget;
 
@@ -40,8 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -79,8 +79,15 @@
     private int switchInterval;
 
     private static final int TEXT_COLOR = Color.parseColor("#333333");
-    private Timer timer;
-    private SwitchTask switchTask;
+    private static final int FIRST_SWITCH_DELAY = 5000;
+    private final SwitchTask switchTask = new SwitchTask();
+    // Whether timed switching is wanted; set by startTimer, cleared by stopTimer and resetSwitcher.
+    private boolean rotationActive;
+    // Whether switchTask is currently waiting in this view's message queue.
+    private boolean switchScheduled;
+    // Delay for the next posted switch: FIRST_SWITCH_DELAY until the first switch, then
+    // switchInterval.
+    private long resumeDelay = FIRST_SWITCH_DELAY;
     private int topMargin;
 
     private List<SuggestionItem> suggestions = new ArrayList<SuggestionItem>();
@@ -339,11 +346,56 @@
 
     public void startTimer() {
         resetSwitcher();
-        timer = new Timer();
-        switchTask = new SwitchTask();
-        // The first switch comes after 5000 ms, then one every switchInterval ms at a fixed rate.
-        // Timer rejects a period of zero or less with IllegalArgumentException.
-        timer.scheduleAtFixedRate(switchTask, 5000, switchInterval);
+        // Switches run on the UI thread from this view's message queue. The first comes after
+        // FIRST_SWITCH_DELAY ms, then one every switchInterval ms, each measured from the previous
+        // switch and only while the view can be seen. A period of zero or less is rejected with
+        // IllegalArgumentException.
+        if (switchInterval <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        rotationActive = true;
+        resumeDelay = FIRST_SWITCH_DELAY;
+        scheduleSwitch();
+    }
+
+    /**
+     * Posts the next switch after resumeDelay ms, but only while rotation is wanted and the view
+     * can be seen. A switch already posted is dropped first, so two are never queued.
+     */
+    private void scheduleSwitch() {
+        cancelScheduledSwitch();
+        if (rotationActive && canRotate()) {
+            postDelayed(switchTask, resumeDelay);
+            switchScheduled = true;
+        }
+    }
+
+    private void cancelScheduledSwitch() {
+        if (switchTask != null) {
+            removeCallbacks(switchTask);
+        }
+        switchScheduled = false;
+    }
+
+    private boolean canRotate() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses the rotation when the view or its window is hidden and resumes it when both are
+     * visible again. Does nothing unless rotation was started and not stopped since.
+     */
+    private void updateRotation() {
+        if (!rotationActive) {
+            return;
+        }
+        if (canRotate()) {
+            if (!switchScheduled) {
+                scheduleSwitch();
+            }
+        } else {
+            cancelScheduledSwitch();
+        }
     }
 
     /**
@@ -351,15 +403,8 @@
      * does nothing until setFactory runs again.
      */
     public void resetSwitcher() {
-        if (switchTask != null) {
-            switchTask.cancel();
-            switchTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        rotationActive = false;
+        cancelScheduledSwitch();
         setInAnimation(null);
         setOutAnimation(null);
         if (getChildCount() > 0) {
@@ -374,6 +419,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateRotation();
     }
 
     @Override
@@ -382,19 +428,25 @@
         resetSwitcher();
     }
 
-    /**
-     * Cancels the timer but keeps the children and their current text.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    /**
+     * Stops the rotation but keeps the children and their current text. Becoming visible again
+     * does not restart it; only startTimer or a new list does.
      */
     public void stopTimer() {
-        if (switchTask != null) {
-            switchTask.cancel();
-            switchTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        rotationActive = false;
+        cancelScheduledSwitch();
         setInAnimation(null);
         setOutAnimation(null);
     }
@@ -442,15 +494,21 @@
     }
 
     /**
-     * Runs on the Timer thread. It restores the saved animations, which stopTimer and
-     * resetSwitcher null out, and then queues the flip.
-     */
-    private class SwitchTask extends TimerTask {
+     * Runs on the UI thread from this view's message queue. It restores the saved animations,
+     * which stopTimer and resetSwitcher null out, queues the flip and posts the following switch.
+     */
+    private class SwitchTask implements Runnable {
         @Override
         public void run() {
+            switchScheduled = false;
+            if (!rotationActive) {
+                return;
+            }
             setInAnimation(inAnimation);
             setOutAnimation(outAnimation);
             showNextText(true);
+            resumeDelay = switchInterval;
+            scheduleSwitch();
         }
     }
 }
